When the adapter holds stores from setStores and then receives a search result, it lists the result's stores followed by the held ones. A store that is in both therefore appears twice in the same list, which looks like a mistake to the person searching. Each such store should appear once, at its place among the search results, with the remaining held stores still following in their present order. Only stores the result actually shows should count, and repeats inside a single source should stay as they are. Lists without any overlap must come out unchanged.

The adapter can hold two sources at once, and createDataSet reads both. If a search result is present, it makes an item for each of that result's stores; then, if storeList is present, it makes an item for each of those too. Nothing compares the two, so a store that sits in both gets two items. The comment in setStores confirms how this state arises: setStores clears the result, but setSearchResult leaves storeList alone, so calling setStores first and setSearchResult second yields items from both.

This order is a realistic one. StoreListingAdapter calls both setters on one StoreSearchResultAdapter with "store-search", so a plain list followed by a search is possible there, although I infer the order rather than know it. MemberStoreLocatorFragment hands in a result under "member-store-locator". Two sources describing shops of the same chain can easily overlap, and the person looking at the list would see the same shop in two rows.

The shortest cure would be to clear storeList in setSearchResult, mirroring what setStores does with the result. I reject that because the comment describes the combination as known behaviour, and clearing would also throw away held stores that the result does not contain. A caller that counts on seeing those would lose rows. The fault is the repetition, not the combination, so I leave both fields as they are and only skip a held store that the result already lists.

Take held stores A and B, set under "store-search", followed by a result whose nearby list is B and C. The present lines give B, C, A, B. With the new lines, resultStores becomes B and C, both get their items, A is not among them and is added, and B is passed over. The list comes out as B, C, A. The result keeps its order and its place at the front, which is right because it is the most recent answer to what the user asked for.

The comparison has to use the list that is really read, not everything the result carries. Under "member-store-locator" that is the full list; under any other value it is the nearby one. Suppose the full list is A and D, the nearby list is B, and the held stores are A and B. Today that gives A, D, A, B. Afterwards it gives A, D, B: B is in the nearby list, but that list is not shown here, so dropping B would hide a store altogether. Filling resultStores from stores, after the choice is made, gives this without a second check of calledFrom.

I match stores with contains, which goes by equals. If Store defines equality on its own data, two separately loaded copies of one shop match; if it does not, only the very same object does. Which of these holds still has to be checked in Store, because it decides how much overlap between separate responses is caught. I do not want to invent a comparison on name or address inside the adapter: two shops could share a name, and what makes two stores the same belongs to the model.

A hash set would make the lookup cheaper, but it would also depend on hashCode agreeing with equals, and the lists are probably short enough for a linear search. An ArrayList of my own has another advantage: it starts empty, so with no result, or with a result whose chosen list is null, contains is simply false and every held store is added as today. It also accepts whatever entries the source list has, without relying on how that list was built.

Repeats within one source are a different matter, and I leave them alone. If storeList is A, A and no result is set, both items remain, because held stores are compared only with resultStores and never with each other. The same goes for a result that names a store twice. Quietly cleaning up a single list would change what callers get from data they supplied themselves, and that is not the problem here.

Both loops build their item in the same three statements, and the second would now carry them one level deeper inside a condition. I move that construction into a private createStoreItem, so the loops only decide which stores are listed. It passes the same glossaryManager, calledFrom and VIEW_TYPE_STORE as before. The comments need to follow: the one in setStores should say that shared stores are left out of the held ones, and setSearchResult deserves a short description of what happens to stores set earlier.

A test should pin the first example by item count and order, using the same Store objects in both sources. It should also cover the full-list example, so that a store found only in the unread list survives, and two lists with nothing in common, where every item stays. A repeated store in setStores alone should still give two items. Finally, a null result after setStores should leave all the held stores listed.

@@ -40,6 +40,11 @@
 		this.calledFrom = calledFrom;
 	}
 
+	/**
+	 * Lists the stores of the given result, ahead of any stores left from an earlier setStores call.
+	 * Those earlier stores stay listed, except the ones that are also in the list that calledFrom
+	 * selects from the result; these appear once, at their place in the result.
+	 */
 	public void setSearchResult(StoreSearchResult searchResult, String calledFrom)
 	{
 		this.searchResult = searchResult;
@@ -52,7 +57,7 @@
 		this.storeList = null;
 		// Clearing the result makes the items come from the given stores alone; setSearchResult
 		// does not clear storeList, so setStores followed by setSearchResult yields items from
-		// both.
+		// both, leaving out those given stores that the result already lists.
 		this.searchResult = null;
 		this.storeList = storeList;
 		this.calledFrom = calledFrom;
@@ -63,12 +68,15 @@
 	protected List<Item> createDataSet()
 	{
 		List<Item> itemList = new ArrayList<>();
+		// The stores listed from the search result; stays empty when there are none.
+		List<Store> resultStores = new ArrayList<>();
 
 		if (this.searchResult != null)
 		{
 			List<Store> stores = null;
 			// Only "member-store-locator", in any letter case, reads the full store list; any
-			// other value, such as "store-search", reads the nearby list.
+			// other value, such as "store-search", reads the nearby list. A store that is only in
+			// the list not read here is not shown by the result, so it must not hide a given store.
 			if ("member-store-locator".equalsIgnoreCase(calledFrom))
 			{
 				stores = this.searchResult.getStoreList();
@@ -80,27 +88,37 @@
 
 			if (stores != null)
 			{
-				for (Store store : stores)
+				resultStores.addAll(stores);
+				for (Store store : resultStores)
 				{
-					StoreSearchResultItemViewModel productListItemViewModel = new StoreSearchResultItemViewModel(store, this.glossaryManager, this.calledFrom);
-					Item item = new Item(productListItemViewModel, VIEW_TYPE_STORE);
-					itemList.add(item);
+					itemList.add(createStoreItem(store));
 				}
 			}
 		}
 
-		// These stores follow any result stores; with neither field set the item list comes back
-		// empty.
+		// These stores follow any result stores, and one that the result already lists gets no
+		// second item; with neither field set the item list comes back empty.
 		if (this.storeList != null)
 		{
 			for (Store store : storeList)
 			{
-				StoreSearchResultItemViewModel productListItemViewModel = new StoreSearchResultItemViewModel(store, this.glossaryManager, this.calledFrom);
-				Item item = new Item(productListItemViewModel, VIEW_TYPE_STORE);
-				itemList.add(item);
+				// Stores are matched by equals; repeats within storeList itself are kept.
+				if (!resultStores.contains(store))
+				{
+					itemList.add(createStoreItem(store));
+				}
 			}
 		}
 
 		return itemList;
 	}
+
+	/**
+	 * Wraps one store, from either source, in its view model under VIEW_TYPE_STORE.
+	 */
+	private Item createStoreItem(Store store)
+	{
+		StoreSearchResultItemViewModel productListItemViewModel = new StoreSearchResultItemViewModel(store, this.glossaryManager, this.calledFrom);
+		return new Item(productListItemViewModel, VIEW_TYPE_STORE);
+	}
 }
